The start screen's text outline only goes to standard output, where the Maven run may hide or mix it, and the picture always lands in target. The outline should also be saved as a file next to the picture, and the output directory should be selectable when running.

Right now `start` builds the outline in a StringBuilder and prints it with System.out.println. It then writes the PNG to the fixed path "target/screen.png" and prints that literal path. The outline is the most useful part for comparing screens between runs, but it exists only in the console. Under `mvn -q` it sits among other output, and the build may redirect it. It is never stored beside the picture it describes. Keeping several pictures is also awkward, because every run overwrites the same file in target.

The simplest fix keeps one output directory that defaults to "target" and can be changed with a `screen.dir` system property. Both files go into that directory: screen.txt holds the exact text already printed, and screen.png holds the picture. A property fits the documented way of running, `mvn -q test -Dtest=StartApp`, because the user just adds another -D flag. A second test method or a changed Config annotation would not make the location selectable at run time. The outline is still printed as before, so the console behaviour stays the same. The file is written as UTF-8 so that non-ASCII texts from the screen survive.

A property may name a directory that does not exist yet. FileOutputStream would then fail, so I call mkdirs on the directory first; mkdirs does nothing when the directory already exists. Paths are built with `new File(dir, name)`. With the default this gives "target/screen.png", so the "Picture of the screen:" line still reads target/screen.png on a Unix path separator. A new "Outline of the screen:" line reports the text file the same way. The class Javadoc names only target/screen.png, so it has to mention the outline file and the property too. The new code needs imports for File, OutputStreamWriter, Writer and StandardCharsets.

For example, plain `mvn -q test -Dtest=StartApp` today prints the outline and writes target/screen.png. With the change it prints the same outline and writes target/screen.txt and target/screen.png. Adding `-Dscreen.dir=target/shots` creates target/shots if needed and writes target/shots/screen.txt and target/shots/screen.png.

@@ -23,13 +23,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import flc.ast.activity.HomeActivity;
 
 /**
  * The app's start: HomeActivity under Robolectric against the resource server stand-in. Prints what
- * the screen shows and writes it to target/screen.png. Run with: mvn -q test -Dtest=StartApp
+ * the screen shows and writes the outline and a picture to target/screen.txt and target/screen.png,
+ * or to the directory named by -Dscreen.dir. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +52,24 @@
         StringBuilder out = new StringBuilder("Screen of HomeActivity:\n");
         describe(screen, "  ", false, out);
         System.out.println(out);
+        // The outline and the picture go to target unless -Dscreen.dir names another directory,
+        // which is created if needed.
+        File dir = new File(System.getProperty("screen.dir", "target"));
+        dir.mkdirs();
+        File outline = new File(dir, "screen.txt");
+        try (Writer text = new OutputStreamWriter(new FileOutputStream(outline), StandardCharsets.UTF_8)) {
+            text.write(out.toString());
+        }
+        System.out.println("Outline of the screen: " + outline.getPath());
         // When the window fills the 360x640 dp xhdpi screen, this gives a 720x1280 pixel bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        File picture = new File(dir, "screen.png");
+        try (FileOutputStream png = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Picture of the screen: target/screen.png");
+        System.out.println("Picture of the screen: " + picture.getPath());
     }
 
     private static int loadedImages(View view) {
